The pager indicator dots appear even when a video detail screen holds a single video, where there is nothing to swipe to. Their visibility is also decided only once in onCreate, so it goes stale after refreshContent. The dots should appear only when there is more than one page.

Today the dots are hidden only when the section's pager active color is 0 and the strip background is Color.TRANSPARENT. The number of videos plays no part. The screen already treats a single-video list differently: when mVideos.size() is 1 or 0 it reserves no extra inset height for the pagination strip. The dots themselves are still shown though, so a lone video gets one dot floating over content with no space made for it. On top of that, the check runs once in onCreate. refreshContent swaps in a new PagerAdapter and never looks at the dots again.

I want one private method that decides dot visibility from both inputs: whether there is more than one page, and whether the section settings turn the dots off. onCreate will call it where the inline check now sits, and refreshContent will call it after it resets the pager and the toolbar. I prefer a single method over copying the inline condition, because two copies of the settings test would drift apart. The method sets View.VISIBLE explicitly in the other case. That way a refresh that grows the list from one video to several brings the dots back, instead of leaving them GONE from an earlier pass.

For the edge cases, the method treats a null mVideos like an empty one, matching the guard setCurrentSelection already uses. In onCreate, mVideos is non-null by then because size() is called on it earlier. refreshContent probably only runs after onCreate has finished, since setCurrentSelection there already depends on mTb. Hiding the dots does not interfere with onScreenStateChanged, which only sets their bottom margin. The inset height set in onCreate is left as is.

A test should pin down the outcomes for these cases. One video with a non-zero active color: today the dots are visible, afterwards they are GONE. Three videos with active color 0 and a transparent background: GONE before and after. Three videos with a non-zero active color: visible in both cases. A refresh that changes the list size should flip visibility to match.

@@ -154,12 +154,7 @@
         mViewPagerIndicatorDots.setViewPager(mPager, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
         mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId),
                 Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
-        // Both conditions must hold to hide the dots: an active color of 0 and a transparent strip
-        // background.
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
-            Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == Color.TRANSPARENT) {
-            mViewPagerIndicatorDots.setVisibility(View.GONE);
-        }
+        updateIndicatorDotsVisibility();
     }
 
     @Override
@@ -206,5 +201,17 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         setCurrentSelection(mPager.getCurrentItem());
+        updateIndicatorDotsVisibility();
+    }
+
+    /**
+     * Hides the indicator dots when there is nothing to page through (one video or none), or when
+     * both the active color is 0 and the strip background is transparent; shows them otherwise.
+     */
+    private void updateIndicatorDotsVisibility() {
+        final boolean hasSinglePage = mVideos == null || mVideos.size() <= 1;
+        final boolean dotsDisabled = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
+                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == Color.TRANSPARENT;
+        mViewPagerIndicatorDots.setVisibility(hasSinglePage || dotsDisabled ? View.GONE : View.VISIBLE);
     }
 }
